Live search in the toolbar misbehaves. Every keystroke opens a fresh results screen and stacks another history entry, so typing "java" leaves four result screens behind the section the user started from. Clearing the field does not leave search either; it opens yet another results screen for an empty query.

Typing should keep a single results screen that follows the text. Clearing the field, or entering only spaces, should close the results and return to the section the search started from. The back button, the drawer and the options menu should otherwise work as they do now.

Today the query listener in onCreateOptionsMenu does all of its work in onQueryTextChange. For every change it builds a SearchResultsFragment, puts the text under "stext", replaces the content frame and calls addToBackStack(null). Nothing looks at what is already on screen. A results fragment for "j" sits under one for "ja", and so on. When the text becomes empty, the same code runs with "" and shows results for an empty query. That happens when the user clears the field, and probably also when the SearchView collapses and resets its text.

The back button hides some of this, because onBackPressed pops to the "updated" entry whenever the updated list is not showing and more than one entry exists. It does not hide all of it. The stack still grows by one entry per keystroke, and each entry holds a fragment. Clearing the query never gets the user back to the section they came from. If the search started from the most-viewed list, the only way back to it is the drawer.

What I want is one back-stack entry for search, under a name of its own, sitting on top of whatever section was showing. The FragmentManager already supports named entries: the updated list uses the name "updated" for exactly this kind of targeted pop. So I add a constant SEARCH_BACK_STACK_NAME with the value "search" and use it for every results transaction. While results are showing, a new keystroke first pops that entry with POP_BACK_STACK_INCLUSIVE and then pushes the new results under the same name. An empty or whitespace-only query only pops it. The pop exposes the entry below, which is the section the search started from.

I thought about replacing the results fragment without adding to the back stack once results were showing. That breaks popping. The stored entry would still describe "replace section with the first results". Reversing it would bring the section back but leave the newer results fragment in the frame, so two fragments would overlap. Pop-then-push keeps every entry consistent with what is on screen. I also thought about updating the existing results fragment in place, but that would depend on an API of SearchResultsFragment that this class does not use today. Building a new fragment with the "stext" argument is the contract already in use, so I keep it.

Popping by name takes the most recent entry with that name, which is a trap. Say the user searches, then opens the most-viewed list from the drawer, then types again. A blind pop of "search" would also remove the most-viewed entry above it. So both paths first check whether the content frame currently holds a SearchResultsFragment, and they pop only if it does. Otherwise a new search entry is pushed on top, and clearing does nothing. That check is the helper isShowingSearchResults. It calls executePendingTransactions before findFragmentById, so a search committed on the previous keystroke is already counted when the next one arrives.

One side effect of pop-then-push is that the section under the results could be restored and rebuilt between two keystrokes, and it probably reloads its data when that happens. To avoid this, every search transaction sets setReorderingAllowed(true). The pop and the following commit are queued in the same turn, after the pending queue has been flushed. With reordering allowed on both the popped record and the new one, the manager can probably collapse them, so the restored section never gets a view. Because all search transactions go through showSearchResults, the popped record always carries the flag too.

Here is an example starting from the updated list, which is entry one. Typing "java" today leaves five entries: updated plus four results fragments. Clearing the field makes six, and the screen shows results for "". After the change, "j" pushes the search entry, so there are two. "ja", "jav" and "java" each pop it and push a new one, so there are still two, and the screen shows results for "java". Clearing pops back to one entry, and UpdatedFragment is on screen. Typing "  " gives the same result as clearing, because the check uses trim. Any non-blank text is passed to the fragment as typed, so existing search behaviour for real queries does not change.

Back handling stays as it is. With results over the updated list there are two entries, so onBackPressed still pops to "updated". onQueryTextSubmit still returns false, so a submitted search keeps its default intent handling. The comment in navigateTo says only the updated section pushes a named entry. That is no longer true, so I rewrite it to say that among the sections only this one does, and that search results use their own name. Options-menu pages and drawer sections other than the updated list keep pushing unnamed entries on top of results, as before.

FragmentManager has to be imported for POP_BACK_STACK_INCLUSIVE and for the local variables. The three helpers go next to the other private helpers, so the listener body shrinks to one branch. executePendingTransactions runs from a text-change callback, not from inside a transaction, so it is safe there. A collapse of the search view that resets the text simply takes the empty-query branch.

A Robolectric-style test should type several characters in a row and assert that getBackStackEntryCount stays at two, with a SearchResultsFragment in the content frame. It should then set the query to "" and assert that the count is back to one and the frame holds an UpdatedFragment. A second case should search, open a drawer section through onNavigationItemSelected, and then clear the query. That drawer section must stay on screen.

@@ -31,6 +31,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -75,6 +76,12 @@
      */
     private float appVersion;
 
+    /**
+     * Back-stack name shared by every search-results entry. Live search keeps at most one such
+     * entry on top of the section it started from, and clearing the query pops it.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = "search";
+
 
     /**
      * Maps a drawer menu id to an action. The five list sections replace the content frame with a
@@ -100,8 +107,9 @@
                 getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, new MostRepliedFragment()).commit();
                 break;
             case R.id.nav_updated:
-                // Only this section pushes a named entry. onBackPressed pops back to it by the
-                // name "updated", so the two strings must match.
+                // Among the sections only this one pushes a named entry; search results use their
+                // own name. onBackPressed pops back to it by the name "updated", so the two
+                // strings must match.
                 getSupportFragmentManager().beginTransaction().addToBackStack("updated").replace(R.id.content_frame, new UpdatedFragment()).commit();
 
                 break;
@@ -245,6 +253,45 @@
         // createChooser shows the app picker on every share instead of letting a saved default app
         // take it.
         startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
+    }
+
+    /**
+     * True when the content frame currently holds search results. Pending transactions are run
+     * first so a search committed a moment ago is already counted.
+     */
+    private boolean isShowingSearchResults() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.content_frame) instanceof SearchResultsFragment;
+    }
+
+    /**
+     * Show results for the given text. While results are already on screen, their entry is popped
+     * first so typing swaps the results instead of stacking one entry per keystroke.
+     */
+    private void showSearchResults(String text) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isShowingSearchResults()) {
+            fm.popBackStack(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment f = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putString("stext", text);
+        f.setArguments(args);
+        // Reordering lets the pop and this replace run as one step, so the section under the
+        // results is not rebuilt between two keystrokes.
+        fm.beginTransaction().setReorderingAllowed(true).addToBackStack(SEARCH_BACK_STACK_NAME)
+                .replace(R.id.content_frame, f).commit();
+    }
+
+    /**
+     * Leave the search results and return to the section they were opened from. Nothing happens
+     * when results are not on screen, so a section opened after searching is kept.
+     */
+    private void closeSearchResults() {
+        if (isShowingSearchResults()) {
+            getSupportFragmentManager().popBackStack(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -547,15 +594,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including each keystroke and clearing the field, builds a new
-                // SearchResultsFragment with the text under "stext". Each one replaces the content
-                // frame and adds another back-stack entry.
-                Fragment f = new SearchResultsFragment();
-                Bundle args = new Bundle();
-                args.putString("stext", newText);
-                f.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction().addToBackStack(null).replace(R.id.content_frame, f).commit();
+                // Text that is empty or only spaces, as when the field is cleared, leaves the
+                // results and returns to the previous section. Any other text shows results for it
+                // under "stext", reusing the single search entry on the back stack.
+                if (newText.trim().isEmpty()) {
+                    closeSearchResults();
+                } else {
+                    showSearchResults(newText);
+                }
                 return true;
             }
         });
